A border read from a document can take its color from the document's theme, with a shade or a tint on top. Today the edge accepts that reference, but nothing turns it into a color, and a copied edge loses it. Such borders are therefore drawn in whatever plain color was stored beside the reference. Given the theme's colors, an edge should be able to produce the right shaded or tinted color. It should keep its present color when the theme has no answer, carry the reference into copies, and never override a color that application code sets afterwards.

An edge holds four things that describe its color: the `color` value itself and the three strings `themeColor`, `themeShade` and `themeTint`. The setters store the strings exactly as read, and that is as far as they go. `setThemeTint`, for instance, is a bare assignment, and no color is worked out from the three together. The reference is kept but never has any effect.

This matters because the code around the class looks only at the color. `StyleBuilder` passes `getColor()` to the style conversion, and `ImageEmitter` puts `getColor()` into its cache key. Neither can know that a theme reference stands behind the value. If the plain color is automatic or out of date, that is what ends up on the page.

`copy` makes it worse. It carries padding, shadow and frame, but none of the three theme strings, and `ParagraphBox` hands out copies of edges. Even if someone resolved references later in the process, a copied border would already have lost the information. So carrying the reference across is part of the same need and not a separate cleanup.

I want the edge to do the resolving, because it owns all the inputs except the theme itself. The theme comes in as a `Map<String, Color>` keyed by the names that `w:themeColor` uses. `Color` is already the type the public color setter takes, and a plain map means the class needs no knowledge of how the theme is stored. The alternative is to expose the three strings and let each caller do the arithmetic, but the shade and tint rules would then probably be written more than once. I still add getters for the strings, since code that writes a border back out may want the reference as it was read.

I considered resolving lazily inside `getColor()`, with the theme held on the edge. That would tie every edge to a document object and would leave `matches` comparing a field that is not what gets drawn. Writing the result into `color` is simpler, because every existing reader picks it up unchanged. The reference stays in place, and each resolution starts from the theme's base color and not from the previous result. Resolving twice therefore does not darken twice, and resolving against another theme works.

Shade and tint act on the luminance of the color and leave hue and saturation alone. Both are two hex digits read as a fraction of 255. A shade multiplies the luminance; a tint multiplies it and adds the remainder up to white. If both are present I apply the shade first and then the tint, which is one expression: luminance times shade times tint, plus one, minus tint. A missing value counts as 1, which leaves the luminance as it is in both rules.

A full conversion to hue, saturation and luminance and back is not needed. For a fixed hue and saturation, each channel's distance from the luminance is proportional to `1 - |2L - 1|`. So I can scale that distance by the ratio of the new range to the old one and add the new luminance. The only trouble spot is pure black or white, where the old range is zero. There every channel equals the luminance anyway, so a scale of zero is correct and avoids the division.

Take an edge that refers to `accent2` with shade `BF`, in a theme where `accent2` is red 192, green 80, blue 77. At present the shade and the name sit in their fields and `color` stays whatever was set, perhaps empty. With the new method the luminance goes from 269/510, about 0.527, to about 0.395, and the color becomes 149, 55, 53. That is the same red, visibly darker.

As a second example, take `text1` with tint `80` in a theme whose `dark1` is black. The luminance is 0, so the tint gives 1 minus 128/255, and all three channels come out at 127, a mid grey. At present that border also keeps its stored color. The example touches the lookup too: documents say `text1` or `background1`, while a theme's own slots are the dark and light ones. I look up the name as given first, so a caller with its own mapping wins, and only then fall back to the usual slot.

Several inputs must leave the color alone. An edge without a reference, or with the value `none`, returns false at once, so the shared `NONE` edge is safe as long as nobody gives it a reference. A name the theme lacks also returns false, and the plain color stays as the fallback. A shade or tint that is not valid hex, or that falls outside 0 to 255, is treated as absent. A bad attribute should not cost the border its theme color, let alone stop the conversion.

The public `setColor(Color)` needs a decision. When application code picks a color for a border that came with a theme reference, a later resolution would silently replace that choice. So this setter now clears the three strings. With the present code that makes no difference to the color, since the strings do not influence it. The document reader probably stores its plain color through a different overload. That should be checked, because a reader that set the theme name first and then called this one would lose the reference.

I leave the comparison in `matches` as it is. It compares `color`, and once references are resolved that is the value drawn, which is what a join of two borders should depend on. Comparing the theme strings as well would keep two identical-looking borders apart just because one reached its red through the theme. The comment should say this, since a reader who sees the new reference may otherwise take it for an oversight. It also means that resolution belongs before any comparison of borders.

`copy` also does not carry `explicit`. I leave that alone, because it concerns overriding inherited borders and changing it could alter which border wins. Nothing here calls the new method by itself either. The code that has both the borders and the theme must call it once after reading, and until it does, every border keeps the color it has today.

Tests should pin the two worked examples channel by channel, plus a reference with neither shade nor tint giving the base color exactly. They should cover white with a shade and black with a tint for the zero range, and a second resolution giving the same result as the first. An unknown name, `none` and a malformed shade each need a case. Finally, a copied edge should resolve just like its source, and an edge given a color through `setColor(Color)` should keep it when resolution is attempted.

@@ -3,11 +3,14 @@
 import app.stream.ArgbColor;
 import app.stream.ResultValue;
 import java.awt.Color;
+import java.util.Map;
 
 /**
  * One border line of a paragraph, table, row or cell as the document stores it under a border
  * attribute: its line style (0 none, 1 single...), its width in eighths of a point, its color and
- * its distance from the text in points.
+ * its distance from the text in points. The color may also be given as a reference to one of the
+ * colors of the document's theme, with a shade or a tint; resolveThemeColor turns the reference
+ * into the color to draw.
  */
 public class Edge {
     /** No border. Read only. */
@@ -22,6 +25,7 @@
     private boolean shadow;
     private boolean frame;
     private boolean explicit;
+    /** The theme color reference as read: the color's name, and shade and tint as two hex digits. */
     private String themeColor;
     private String themeShade;
     private String themeTint;
@@ -56,9 +60,16 @@
         this.lineWidth = (int) Math.round(points * 8);
     }
 
+    /**
+     * Sets the color directly. It takes the place of a theme color reference, which is dropped so
+     * that resolving the theme colors later does not override the color set here.
+     */
     public void setColor(Color color) {
         this.color = color == null ? ResultValue.EMPTY
                 : ResultValue.fromArgb(color.getAlpha(), color.getRed(), color.getGreen(), color.getBlue());
+        this.themeColor = null;
+        this.themeShade = null;
+        this.themeTint = null;
     }
 
     /** The width in points. */
@@ -135,6 +146,43 @@
 
     void setThemeTint(String value) {
         this.themeTint = value;
+    }
+
+    /** The name of the theme color the border refers to, null when there is no reference. */
+    String getThemeColor() {
+        return this.themeColor;
+    }
+
+    String getThemeShade() {
+        return this.themeShade;
+    }
+
+    String getThemeTint() {
+        return this.themeTint;
+    }
+
+    /** The border refers to a theme color; the name "none" stands for no reference. */
+    boolean hasThemeColor() {
+        return this.themeColor != null && !"none".equals(this.themeColor);
+    }
+
+    /**
+     * Replaces the color with the one the theme reference stands for: the theme's color of that
+     * name, darkened by the shade and lightened by the tint. The theme's colors are keyed by the
+     * names w:themeColor uses (accent1, dark1...). A border without a reference, or with one the
+     * theme does not know, keeps its color. The reference stays, so that the border can be resolved
+     * again with another theme. Returns whether the color was taken from the theme.
+     */
+    boolean resolveThemeColor(Map<String, Color> themeColors) {
+        if (!hasThemeColor()) {
+            return false;
+        }
+        Color base = findThemeColor(this.themeColor, themeColors);
+        if (base == null) {
+            return false;
+        }
+        this.color = adjustLuminance(base, parseFraction(this.themeShade), parseFraction(this.themeTint));
+        return true;
     }
 
     /**
@@ -160,6 +208,65 @@
         }
     }
 
+    /**
+     * The theme's color of this name. The text and background names fall back to the dark and light
+     * colors they usually stand for when the theme has no entry of their own for them.
+     */
+    private static Color findThemeColor(String name, Map<String, Color> themeColors) {
+        Color color = themeColors.get(name);
+        if (color != null) {
+            return color;
+        }
+        switch (name) {
+            case "text1":
+                return themeColors.get("dark1");
+            case "text2":
+                return themeColors.get("dark2");
+            case "background1":
+                return themeColors.get("light1");
+            case "background2":
+                return themeColors.get("light2");
+            default:
+                return null;
+        }
+    }
+
+    /** A shade or tint (00 to FF) as a fraction; 1, which changes nothing, when missing or malformed. */
+    private static double parseFraction(String hex) {
+        if (hex == null) {
+            return 1.0;
+        }
+        try {
+            int value = Integer.parseInt(hex, 16);
+            return value >= 0 && value <= 255 ? value / 255.0 : 1.0;
+        } catch (NumberFormatException e) {
+            return 1.0;
+        }
+    }
+
+    /**
+     * The color with its luminance multiplied by the shade and then moved towards white by the
+     * tint. Hue and saturation stay, so each channel keeps its relative distance from the luminance.
+     */
+    private static ResultValue adjustLuminance(Color base, double shade, double tint) {
+        int max = Math.max(base.getRed(), Math.max(base.getGreen(), base.getBlue()));
+        int min = Math.min(base.getRed(), Math.min(base.getGreen(), base.getBlue()));
+        double luminance = (max + min) / 510.0;
+        double adjusted = luminance * shade * tint + 1 - tint;
+        // Black and white have no range: their channels all equal the luminance.
+        double range = 1 - Math.abs(2 * luminance - 1);
+        double scale = range > 0 ? (1 - Math.abs(2 * adjusted - 1)) / range : 0;
+        return ResultValue.fromArgb(base.getAlpha(),
+                adjustChannel(base.getRed(), luminance, adjusted, scale),
+                adjustChannel(base.getGreen(), luminance, adjusted, scale),
+                adjustChannel(base.getBlue(), luminance, adjusted, scale));
+    }
+
+    private static int adjustChannel(int channel, double luminance, double adjusted, double scale) {
+        double value = adjusted + (channel / 255.0 - luminance) * scale;
+        return Math.max(0, Math.min(255, (int) Math.round(value * 255)));
+    }
+
     /** Same as setPadding: the distance from the text in points. */
     void setDistanceFromText(double points) {
         this.padding = points;
@@ -176,10 +283,16 @@
         copy.padding = this.padding;
         copy.shadow = this.shadow;
         copy.frame = this.frame;
+        copy.themeColor = this.themeColor;
+        copy.themeShade = this.themeShade;
+        copy.themeTint = this.themeTint;
         return copy;
     }
 
-    /** Same line style, width, color, distance from the text, shadow and frame. */
+    /**
+     * Same line style, width, color, distance from the text, shadow and frame. The color is compared
+     * as it stands, not the theme reference behind it, so theme colors are to be resolved before.
+     */
     boolean matches(Edge other) {
         return other != null && other.lineStyle == this.lineStyle && other.lineWidth == this.lineWidth
                 && ResultValue.areEqual(other.color, this.color) && other.padding == this.padding
